Several tests here can wait forever. If a flow never delivers the values a test asks for, the helper that collects them stops triggering after five seconds and then waits without end. The store tests have no limit at all. A broken flow therefore stalls the whole run instead of failing one test. Every wait should be bounded, ten seconds by default, with a shorter limit possible for a single collection. A collection that runs out of time should be stopped, and the failure should say which values did arrive. Cover that cut-off for the layout flow too.

What bothers me is how these tests behave when the thing they test is broken. In collectWhile, the loop that triggers events and idles the main looper gives up after 5000 ms, but the function then returns runBlocking { result.await() }. If the flow has not delivered count values by then, nothing triggers it any more, and the await has no reason to end. So the five seconds are not a limit on the test at all, only a limit on how long it tries.

Take a call with a count of 1 where the layout flow never reports anything. Today the loop spins for 5000 ms, result is still not completed, and await parks the test thread for good. Whoever runs the suite sees a stalled build with no test name and no message. What I want for the same input is a failure after 10000 ms reading "got 0 of 1 values in 10000 ms: []", which says at once that nothing ever came.

The store test has the same weakness in another shape. It starts an async collection with take(2) inside runBlocking<Unit>, then spins on store.collectors.get() == 0 with a delay of 5. If the collector is never counted, that loop never ends. If only one value arrives, the async child never finishes, and runBlocking does not return while a child is alive. The comment there even describes the case where take(2) waits for a value that never comes.

The obvious shortcut would be JUnit's Timeout rule on the whole class. I don't trust it here: as far as I know it runs the test body on a separate thread, while these tests idle the main looper from the test thread, and Robolectric ties that looper to the thread it starts the test on. A rule would also only say that time ran out, not which values had arrived. Limits inside the test's own waiting code fit better.

For the two store tests I can keep the bodies as they are and change only what surrounds them. A small helper, timed, does runBlocking with a withTimeout inside it. The body still receives a CoroutineScope, so async and the uses of this keep their meaning. The children now belong to the timeout's scope, which means that when time runs out both the delay loop and the pending take(2) collection are cancelled together. Because the helper returns Unit, JUnit still sees ordinary void test methods.

The flow tests need more than that, because the test thread has to keep working while it waits. I split the existing loop out into pump, which takes a Job, a limit and an optional action, and reports whether the job is completed at the end. The order of act, idle and the five-millisecond sleep stays the same, so a healthy collection is driven exactly as before.

Having the loop separate pays off in the failing case. Cancelling an async job only asks it to stop; unregistering a receiver or a consumer happens afterwards on the IO side, and may in part depend on something posted to the main looper. So after result.cancel() I pump again without an action, until the job has really ended or the same limit has passed a second time. A plain join on the test thread could block exactly the looper that the cleanup might need. If the job ignores the cancellation, the message says so, and the test still fails rather than hanging.

To report what arrived, the values must be visible before the collection ends, and toList only hands them over at the end. I add an onEach behind take that copies each value into a CopyOnWriteArrayList, since the IO thread writes it while the test thread reads it. The function still returns the list from await, so the success path has the same result. An exception thrown by the flow also still comes out of await, because a failed job counts as completed and never enters the cut-off branch.

There is one real change in strictness. Today a collection that finishes a moment after the fifth second still passes, because await picks it up. Once the limit is final, that would become a failure on a slow machine. I raise the default to 10000 ms to leave slack for class loading and a busy IO pool. A passing test costs nothing extra, since pump returns as soon as the job completes.

The limit should also be settable per call, because a test that expects the cut-off should not have to sit through ten seconds. I put the parameter before act, with patience as its default, so the existing calls with a count, a flow and a trailing lambda compile unchanged. The property has a name of its own because a default written as limit = limit would refer to the parameter itself.

The cut-off deserves a test, and the layout flow is the best place for one. The test asks for two values but passes "folded" to the first registered consumer only once, with a limit of 2000. Under the present collectWhile that call would never return: one value is in, the second never follows. Under the new one it throws an AssertionError whose text is "got 1 of 2 values in 2000 ms: [folded]", and pinning the full text checks the count, the limit and the list of values in one go.

The same test then checks that tracker.backend.consumers is empty. That is worth having for its own sake: the existing layout test sees the consumer disappear only after take has had its one value, whereas here the collection is cancelled from outside while it still wants more. I expect the flow to clean up on both paths, but so far only the first is checked. The price is a test that always takes about two seconds. A shorter limit would risk the consumer not being registered in time on a slow machine, which would turn the message into "0 of 2".

The comments have to follow. The doc on collectWhile says that await then waits for the collection to end, which is no longer the whole story, so I rewrite it around the limit. The remark in the store test about a value that never comes should say that the wait now ends at the limit. The header gets a sentence on the bounded waits, so that whoever adds the next flow test here uses these helpers and not a bare runBlocking. No existing assertion is loosened.

@@ -4,6 +4,8 @@
  * a one-byte file, turning broadcasts into a flow, and forwarding window-layout reports. The flow
  * tests collect on an IO thread while the test thread triggers events and runs the main looper.
  * Each test also checks that the receiver or consumer is gone once collection ends.
+ * No test waits without a limit: a flow that stays silent fails its test instead of stalling the
+ * run.
  */
 package app.input
 
@@ -20,17 +22,21 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import l1.DataStoreImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -67,12 +73,25 @@
      */
     private fun data(store: DataStoreImpl) = flow<Any?> { VpnTask(store, null, 4).invoke(this) }
 
+    /**
+     * How long a test waits, in milliseconds, before it fails. A passing test never waits this
+     * long, so the value leaves room for a slow machine.
+     */
+    private val patience = 10_000L
+
+    /**
+     * Runs a test body that suspends. When the time is up, the body and every coroutine it started
+     * are cancelled and the test fails.
+     */
+    private fun timed(body: suspend CoroutineScope.() -> Unit): Unit =
+        runBlocking { withTimeout(patience, body) }
+
     @Test
-    fun storeDataFollowsQueuedUpdates() = runBlocking<Unit> {
+    fun storeDataFollowsQueuedUpdates() = timed {
         val store = store()
         val seen = async(Dispatchers.IO) { data(store).take(2).toList() }
         // The update must not run before collection starts. Otherwise the first value seen would
-        // be 1 and take(2) would wait for a value that never comes.
+        // be 1 and take(2) would wait in vain for a second value until the limit.
         while (store.collectors.get() == 0) delay(5)
         // The transform turns the stored 0 into 1, and the call returns that new value.
         assertEquals(1, VpnTask(store, { (it as Int) + 1 }, null).invoke(this))
@@ -86,7 +105,7 @@
     }
 
     @Test
-    fun storeReadFailureReachesTheCollector() = runBlocking<Unit> {
+    fun storeReadFailureReachesTheCollector() = timed {
         // With a directory in place of the file, reading fails, and the test requires that
         // IOException to reach the collector.
         File(app.filesDir, "counter").mkdirs()
@@ -94,17 +113,34 @@
     }
 
     /**
-     * The action is repeated because the first trigger may come before the receiver or consumer is
-     * registered. Running the main looper each time delivers callbacks posted there. After 5 s the
-     * loop stops, and await then waits for the collection to end.
+     * Repeats the action until the job ends or the limit in milliseconds passes, and tells whether
+     * the job has ended. Running the main looper each time delivers callbacks posted there.
      */
-    private fun <T> collectWhile(count: Int, values: Flow<T>, act: () -> Unit): List<T> {
-        val result = CoroutineScope(Dispatchers.IO).async { values.take(count).toList() }
-        val end = System.currentTimeMillis() + 5000
-        while (!result.isCompleted && System.currentTimeMillis() < end) {
+    private fun pump(job: Job, limit: Long, act: () -> Unit = {}): Boolean {
+        val end = System.currentTimeMillis() + limit
+        while (!job.isCompleted && System.currentTimeMillis() < end) {
             act()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+        }
+        return job.isCompleted
+    }
+
+    /**
+     * The action is repeated because the first trigger may come before the receiver or consumer is
+     * registered. If the limit passes before count values have come, the collection is cancelled
+     * and the test fails with the values seen so far.
+     */
+    private fun <T> collectWhile(count: Int, values: Flow<T>, limit: Long = patience, act: () -> Unit): List<T> {
+        // Filled on the IO thread and read here when the collection is cut off.
+        val seen = CopyOnWriteArrayList<T>()
+        val result = CoroutineScope(Dispatchers.IO).async { values.take(count).onEach { seen.add(it) }.toList() }
+        if (!pump(result, limit, act)) {
+            result.cancel()
+            // The flow still has to unregister, which may need the main looper as well.
+            val ended = pump(result, limit)
+            val rest = if (ended) "" else ", and the collection ignored its cancellation"
+            throw AssertionError("got ${seen.size} of $count values in $limit ms: $seen$rest")
         }
         return runBlocking { result.await() }
     }
@@ -132,4 +168,26 @@
         // Ending the collection removes the flow's consumer from the backend.
         assertTrue(tracker.backend.consumers.isEmpty())
     }
+
+    @Test
+    fun layoutFlowLetsGoOfTheTrackerWhenCutOff() {
+        val tracker = WindowInfoTracker(WindowInfoTracker.Backend())
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val layouts = channelFlow<Any?> { VpnTask(tracker, activity, null, 10).invoke(this) }
+        // Two values are asked for but only one is reported, so the limit has to end the wait.
+        var sent = false
+        val failure = runCatching {
+            collectWhile(2, layouts, 2000) {
+                val consumer = tracker.backend.consumers.keys.firstOrNull()
+                if (!sent && consumer != null) {
+                    consumer.accept("folded")
+                    sent = true
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("got 1 of 2 values in 2000 ms: [folded]", failure?.message)
+        // A cancelled collection must remove its consumer just like one that got all its values.
+        assertTrue(tracker.backend.consumers.isEmpty())
+    }
 }
